Saving an MMS offers no way to hand over attachment streams that are already open. The platform persister has a slot for them, but we always fill it with null, so each part has to be opened again from its URI, which fails once read access to that URI has lapsed. Callers should be able to pass their open streams, keyed by part URI, to `persistPdu`. The persister that can use them should then get the first chance, with the others still serving as fallback. Calls that pass no streams must behave exactly as they do today.

The need shows in the last attempt. It reaches a five-argument `persist` overload on `PduPersister` by reflection and invokes it with `pdu, msgUri, true, true, null`. The final parameter is a `HashMap`, which in the platform persister maps a part's data URI to an already opened `InputStream`. Because we hard-code null there and `persistPdu` accepts only a context, a PDU and a URI, a caller holding open streams has nowhere to put them.

That matters when the right to read an attachment is short-lived. An app can open a shared image while it has a grant and only store the message later. With null in that slot, the persister has to open the part's URI itself, and if the grant is gone the attempt probably throws, is swallowed, and yields a null URI. The open stream would have been enough.

Simply forwarding a map to the last attempt isn't sufficient. The comment above `persistPdu` gives the order as hook, MIUI, SDK persister, framework persister, so the only step able to take the streams comes last. An earlier one could finish first and the map would be silently ignored. So when the map has entries, I try the framework persister before anything else. Only if it gives no URI do the others run in their usual order. The price is that a registered hook is bypassed whenever the framework call succeeds with streams, which I accept because the hook call has no parameter for them as far as I know; that is worth checking with whoever maintains the hook.

I considered using the framework persister alone for such calls, with no fallback. That would be simpler, but the reflective lookup exists precisely because the overload can be absent, and on such a device the caller would get null even where another persister could still have read the URI. Keeping the fallback costs one condition. Since the framework call is now needed in two places, it moves into a private helper that keeps the same lookup, the same two `true` arguments and the same swallowing of any `Throwable`, returning null in that case.

The final attempt must not repeat the framework call when it has already been made with streams. A failed first try may have read part of a stream, so a second one could store truncated data. Hence the last step runs only when no streams were supplied. A null map and an empty map both count as no streams, and both keep the usual order; an empty map is passed through to the framework step as it is, and with no keys in it there is nothing to look up.

Take a map with one entry, `content://media/external/images/media/7` to an open stream, and `msgUri` of `content://mms/outbox`. Today the stream can't be passed at all, and if the framework step is reached it is invoked with null in the last position. Afterwards the framework persister is invoked first with that map, and if it answers `content://mms/outbox/12`, that URI is returned at once. If the overload is missing, the helper returns null and the other persisters get their turn, without a second framework call at the end.

The three-argument `persistPdu` keeps its signature and passes null for the map. For the same `msgUri`, the early step is then skipped and the framework persister, if reached, still receives `true, true, null`. Existing callers therefore see the same order and results. The streams remain the caller's to close, which I state in the comment because a fallback may never touch them.

A test should pin down four things: a non-empty map reaches the framework persister before the hook is consulted; a null answer there lets the hook run; the framework persister is not invoked twice in one call with streams; and null and empty maps both leave the hook first.

@@ -10,6 +10,7 @@
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.PduPersister;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -19,6 +20,22 @@
 
   // persist through the registered hook first, then MIUI, then the SDK persister, then the framework persister
   public static Uri persistPdu(Context context, GenericPdu pdu, Uri msgUri) {
+    return persistPdu(context, pdu, msgUri, null);
+  }
+
+  // As above, with streams the caller has already opened, keyed by the data URI of their part.
+  // Only the framework persister takes such streams, so when there are any it is tried first and
+  // the others follow only if it gives no URI. The streams stay the caller's to close.
+  public static Uri persistPdu(Context context, GenericPdu pdu, Uri msgUri,
+                               HashMap<Uri, InputStream> preOpenedFiles) {
+    boolean hasOpenedFiles = preOpenedFiles != null && !preOpenedFiles.isEmpty();
+    if (hasOpenedFiles) {
+      Uri openedUri = persistWithFramework(context, pdu, msgUri, preOpenedFiles);
+      if (openedUri != null) {
+        return openedUri;
+      }
+    }
+
     PduPersister pduPersistenceFactory = PduPersister.getPduPersister(context);
    
     Uri pduUri = null;
@@ -66,25 +83,30 @@
       }
     }
     
-    if (pending) {
-      try {
-        // Reflection reaches a five-argument persist overload on the platform persister. If it is
-        // absent, the exception is swallowed and the null URI is returned.
-        Method method = PduPersister.class.getMethod("persist", 
-                                                     GenericPdu.class,
-                                                     Uri.class, 
-                                                     boolean.class, 
-                                                     boolean.class, 
-                                                     HashMap.class);
-        pduUri = (Uri) method.invoke(PduPersister.getPduPersister(context),
-            pdu, msgUri, true, true, null);
-    
-      } catch (Throwable e) {
-      }
+    // With opened streams the framework persister has had its turn, and may have read from them.
+    if (pending && !hasOpenedFiles) {
+      pduUri = persistWithFramework(context, pdu, msgUri, preOpenedFiles);
     }
-    
-   
+
     return pduUri;
   }
 
+  private static Uri persistWithFramework(Context context, GenericPdu pdu, Uri msgUri,
+                                          HashMap<Uri, InputStream> preOpenedFiles) {
+    try {
+      // Reflection reaches a five-argument persist overload on the platform persister. If it is
+      // absent, the exception is swallowed and a null URI is returned.
+      Method method = PduPersister.class.getMethod("persist",
+                                                   GenericPdu.class,
+                                                   Uri.class,
+                                                   boolean.class,
+                                                   boolean.class,
+                                                   HashMap.class);
+      return (Uri) method.invoke(PduPersister.getPduPersister(context),
+          pdu, msgUri, true, true, preOpenedFiles);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
 }
